While an agreement waits to be signed, the detail page shows its signing deadline only as a fixed date. A user has to work out how much time is left, and if the deadline passes while the page is open or in the background, it goes on presenting the agreement as it was last loaded. During the last day before the deadline, show the remaining time next to the date and keep it current. Once the deadline passes, reload the agreement once so its real status appears. Other statuses and agreements without a deadline should look as they do now.

The waiting case in the status switch treats the deadline as plain text. If signDeadlineTm is 0 the end-date view is hidden; otherwise it becomes visible and gets the tocmarket_signing_deadline string filled with formatDate of the timestamp. This happens once, when a bean is bound. The value is compared with 0 and never with the current time, so a deadline five days away and one five minutes away are presented the same way.

The same gap shows after the moment has gone by. onResume reloads only when needReload is set, and that flag belongs to trips to contract screens. A user who leaves the page open, or switches to another app and comes back after the deadline, keeps the bean from before. The page still says the agreement waits for a signature, although the server has probably moved it to another status by then.

I want two things from one mechanism: a remaining-time text that stays current during the last day, and a single reload when the time is up. Both depend on the same number, the deadline minus the present time, so one repeating callback can serve them. At each run it either finds the deadline still ahead and redraws the text, or finds it reached and asks for fresh data.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It produces a localised phrase for a future time, so I need no new string resource and no home-made plural rules. The phrase goes in parentheses after the formatted date, inside the argument that the existing deadline string already takes. The exact date stays on screen, and the label around it is untouched.

The phrase appears only when at least one minute and less than one day remain. Above that range the date alone is clear enough, and the platform method would start speaking in days. Below it the method would report zero minutes, which reads oddly, so the last minute shows the bare date again. The method rounds down, so ninety minutes left reads as one hour. That understates the time, which is the safer direction for a deadline.

For timing I post the callback on the scroll view, as scheduleRefresh already does. The delay is the remainder of the time left modulo one minute, plus one millisecond, which lands just after the displayed minute count changes. With 42 minutes and 10 seconds left, the present lines show only the date. The new ones show the date with a 42-minute phrase and wait 10,001 ms; at that point slightly less than 42 minutes remain, the phrase drops to 41, and the next wait is a full minute.

The second example is a deadline 30 seconds away. Today the page shows the date, and nothing in the binding reacts when the half minute is over. With the new lines the text is still the bare date, since less than a minute remains, but a run is due after 30,001 ms. It sees that the deadline is no longer in the future and calls scheduleRefresh, whose existing 2000 ms delay gives the server a moment to update the status before the reload.

The reload must not repeat itself. A phone clock running ahead of the server would get back a bean that is still waiting, with a deadline the phone considers past; reloading on every such bean would loop. So I keep a deadlinePending flag, which onBeanLoaded sets only when the agreement is waiting and its deadline lies ahead at load time. Reaching the deadline clears it, and a bean that arrives with a past deadline never sets it. A deadline of 0 is never ahead of the clock, so that case is covered as well.

I considered blocking the sign button locally once the deadline passes, and decided against it. The phone's clock is not an authority on whether an agreement can still be signed, and a device a few minutes fast would lock out a user who is in time. Reloading leaves the decision with the server and changes only how soon the page learns about it.

Lifecycle needs care, because a callback that reposts itself would hold the activity after the user has left. I remove it in onStop and pick it up again in onResume. onStop suits this better than onPause: live data can still deliver a bean between the two, and binding that bean posts a new run. Cancelling at onStop catches that run too.

On resume the deadline may have passed in the meantime, so I check it before looking at needReload and combine both reasons in one condition. Someone who returns from a contract screen after the deadline then gets one load instead of two. If the deadline is still ahead, the text is redrawn at once, since it may be many minutes stale, and the callback is posted again. Before the first bean arrives the flag is false, so nothing touches the bean at that point.

When a new bean arrives I drop any queued run before deciding about the new deadline. Otherwise an agreement that has just become signed could keep a callback from its waiting period. The drawing method also removes the callback before it posts one, so a load followed by a resume leaves one run in the queue and not two.

When the deadline is reached I redraw the text before reloading. The redraw gives the bare date, because no time remains, and posts nothing, because the flag is already cleared. This matters when the page comes back after hours in the background and the reload then fails: without it, the page would go on claiming that a few minutes are left. The cancelled case, which fills the same label with cancelTm, keeps its own call and gets no phrase.

A test should pin the boundaries: 59,999 ms left gives the date alone, 60,000 ms gives a phrase, one millisecond under a day gives a phrase, and exactly a day does not. It should also check that a deadline crossed in the foreground asks for one load, that one crossed in the background asks for one load on resume even with needReload set, and that a waiting bean whose deadline is already past starts no further load. After onStop no run should remain queued.

@@ -5,7 +5,9 @@
  * fixed chain of checks and acts only on the first unmet step: supplementary deposit, vehicle
  * choice, renewal agreement, bid contract, deposit payment, remaining contracts, then the final
  * submit. Screens opened for contracts set needReload, so onResume reloads once on return; a
- * successful submit shows a dialog that reloads and posts an event.
+ * successful submit shows a dialog that reloads and posts an event. While a waiting agreement has
+ * its signing deadline ahead, a callback keeps the remaining time current and reloads once when
+ * the deadline passes.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -89,6 +92,15 @@
      */
     private boolean needReload;
     /**
+     * True from the load of a waiting agreement whose signing deadline is still ahead until that
+     * deadline is reached; it implies a non-null bean and limits the deadline reload to one.
+     */
+    private boolean deadlinePending;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable deadlineTick = this::onDeadlineTick;
+    /**
      * Whether the renewal agreement was accepted; set by onAgreementResult, and showAgreementRows
      * only ever turns it on, never off.
      */
@@ -119,10 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needReload) {
+        // The deadline may have passed in the background; both reasons share a single reload.
+        boolean deadlineReached = checkDeadlineReached();
+        if (needReload || deadlineReached) {
             needReload = false;
             initListener();
         }
+        // Redraws the remaining time, which may be stale, and restarts the callback.
+        if (deadlinePending) {
+            showSigningDeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A bean can still be bound after onPause, so the callback is removed only here.
+        binding.scrollView.removeCallbacks(deadlineTick);
+        super.onStop();
     }
 
     @Override
@@ -171,6 +196,10 @@
         // Replaces the whole bean and rebinds every section, so any earlier partial update is
         // discarded.
         this.bean = longTermSignBean;
+        // A deadline already past at load time is not watched, so a device clock running ahead of
+        // the server cannot cause repeated reloads.
+        binding.scrollView.removeCallbacks(deadlineTick);
+        deadlinePending = isWaitingSign() && this.bean.signDeadlineTm > System.currentTimeMillis();
         this.bindAll();
     }
 
@@ -412,6 +441,58 @@
         // Posted on the scroll view with a 2000 ms delay before reloading, for example after a
         // supplementary payment.
         binding.scrollView.postDelayed(this::initListener, 2000);
+    }
+
+    /**
+     * 签约截止时间倒计时
+     */
+    private void onDeadlineTick() {
+        if (checkDeadlineReached()) {
+            // The delayed reload leaves the server a moment to update the status.
+            scheduleRefresh();
+            return;
+        }
+        if (deadlinePending) {
+            showSigningDeadline();
+        }
+    }
+
+    /**
+     * Returns true only once per watched deadline: the first call after it has passed clears
+     * deadlinePending and puts the plain date back.
+     */
+    private boolean checkDeadlineReached() {
+        if (!deadlinePending || this.bean.signDeadlineTm > System.currentTimeMillis()) {
+            return false;
+        }
+        deadlinePending = false;
+        showSigningDeadline();
+        return true;
+    }
+
+    /**
+     * Shows the signing deadline and, while it is pending, posts the next update for just after
+     * the displayed minute count changes.
+     */
+    private void showSigningDeadline() {
+        binding.scrollView.removeCallbacks(deadlineTick);
+        long remaining = this.bean.signDeadlineTm - System.currentTimeMillis();
+        binding.tvEndDate.setText(getString(R.string.tocmarket_signing_deadline,
+                formatSigningDeadline(remaining)));
+        if (deadlinePending) {
+            binding.scrollView.postDelayed(deadlineTick, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    private String formatSigningDeadline(long remaining) {
+        // The remaining time is added only from one minute up to, but not including, one day.
+        String deadline = formatDate(this.bean.signDeadlineTm);
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return deadline;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(this.bean.signDeadlineTm,
+                this.bean.signDeadlineTm - remaining, DateUtils.MINUTE_IN_MILLIS);
+        return deadline + " (" + timeLeft + ")";
     }
 
     private void showVehicleChooser() {
@@ -586,8 +667,7 @@
                     binding.tvEndDate.setVisibility(View.GONE);
                 } else {
                     binding.tvEndDate.setVisibility(View.VISIBLE);
-                    binding.tvEndDate.setText(getString(R.string.tocmarket_signing_deadline,
-                            formatDate(this.bean.signDeadlineTm)));
+                    showSigningDeadline();
                 }
                 break;
             }
